The store list does not follow its data. Assigning a new list of packs leaves the rows on screen as they were until the caller also notifies the adapter, and the comment at the top of the file warns about this.

Assigning packs should be enough to bring the list up to date. Only rows that differ should refresh, and a preview image should not be loaded again when just the button has changed. It is fine if assignment then belongs on the main thread. Existing notify calls must keep working, and packs changed in place may still need one.

Today packs is a plain property with an initial value of emptyList() and no setter body, so assigning it only stores a reference. The comment at the top of the file says as much: the caller must notify the adapter itself, because assigning the list triggers no refresh. Every piece of code that sets packs therefore has to remember a second step, and nothing fails loudly when that step is forgotten. The rows simply keep showing the old state.

The obvious small remedy is to call notifyDataSetChanged() in a setter. That removes the second step, but it tells the RecyclerView nothing about what changed. Every visible row is then bound in full, and a full bind of a pack row calls loadIntoView for the preview image. After a purchase, the only visible difference is probably one button, so issuing image requests for all visible rows is a poor trade. DiffUtil ships with the RecyclerView library that the adapter already uses, and it can describe the difference precisely, so I prefer it.

The setter has to work in a fixed order. It calculates the difference between field and value, then stores value, then dispatches the result to the adapter. The RecyclerView must find the new list in place when it reacts to the notifications, so dispatching before the store would be wrong.

The header needs care, because it takes position 0 and the packs start at position 1. One option is to compare only the packs and shift every reported position by one through a ListUpdateCallback. I find it simpler to let the comparison work in adapter positions: both sizes are the pack count plus 1, position 0 matches only position 0, and its contents always count as unchanged. The result can then go straight to dispatchUpdatesTo(this), and a new list of packs does not cause a rebind of the header.

Two pack rows represent the same item when their productId is equal. A product id should identify a pack across reloads, whereas a title could be reworded. Whether product ids are unique within the store still has to be checked, but duplicates would only make the animation less exact. The final rows would still be right, because any matched pair with different pack objects is rebound.

For the contents I compare the pack objects by reference rather than by equals or field by field. The click listener on containerLayout captures the pack it was bound with and hands that object to onGetItClick. If I treated a reloaded pack with the same texts as unchanged, the row would keep passing the old object to the listener. I also don't know how StickerStorePack defines equality, and a reference check does not depend on that. The price is that a reload with fresh objects marks every matching row as changed, so that kind of change has to be cheap.

That is what the change payload is for. When title and previewUrl are equal in both packs, and productId is already equal because the items matched, only the button and the click listener can need new values. In that case the callback returns ActionPayload, and otherwise it returns null, which leads to a full bind. The new onBindViewHolder overload with payloads calls only bindAction for a pack row if the payload list is non-empty and holds nothing but ActionPayload. Anything else, including a payload from some other caller, falls back to the full bind. The default item animator also reuses the holder for a change with a payload, so the row does not cross-fade.

The button text, the enabled state and the click listener now stand together at the end of the pack branch in the existing bind method, right after the image. I move these into bindAction, so that the full bind and the partial bind share one implementation. The behaviour in them stays as it is: the text comes from buttonText(context, false), isEnabled is !pack.isOwned, and the container remains clickable for owned packs.

As a first example, take a list of two packs A and B, neither of them owned, and assign a list with fresh objects in which B is owned. Under the present lines the assignment stores the list, and B's button at position 2 stays enabled until somebody notifies the adapter. Under the new lines both sizes are 3, the header matches itself, and positions 1 and 2 are reported as changed with ActionPayload. Both rows go through bindAction, B's button becomes disabled, and no image is requested for either of them.

As a second example, take the first load, where packs goes from the empty list to two packs. Today this again shows nothing by itself. With the comparison, the old size is 1 and the new size is 3, so two rows are reported as inserted at position 1 and the header stays where it is. If a list comes back with a new previewUrl for A, the payload for that row is null, and the row is bound in full with its new image.

There are two limits to document. Dispatching notifications touches the RecyclerView, so packs now has to be assigned on the main thread and outside a layout pass. StickerStoreActivity creates this adapter and probably assigns packs from a main-thread callback, but that should be checked. Also, if a caller mutates a pack or the list itself and assigns it again, old and new are the same objects and no difference is found. Such a caller still needs its own notify call, and a notifyDataSetChanged() after the assignment remains harmless, although it brings back the full rebind.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion of 2 at position 1 for the first load, a change with a payload when only ownership differs, a change without one when the title or preview differs, and no notification when the same list is assigned twice. It should also tap a row after a reload with fresh objects and check that the listener receives the new pack. The comment at the top of the file has to change as well, since it would otherwise still demand a notify call after every assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the store in a RecyclerView with one header row at position 0 followed by one row per
  * pack. Row type 0 is inflated as the header's ViewHolderHeader and wired to the header's
- * listener, and type 1 as a pack row with title, product id, preview image and a button. The
- * caller sets packs and must notify the adapter itself, because assigning the list triggers no
- * refresh.
+ * listener, and type 1 as a pack row with title, product id, preview image and a button.
+ * Assigning packs refreshes the rows that differ from the previous list, so the caller does not
+ * have to notify the adapter unless it changes a pack or the list in place.
  */
 package se.elvivel.android.store
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.elvivel.android.R
@@ -28,7 +29,16 @@
     private val header: StickerStoreHomeHeader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The packs shown below the header. Assign on the main thread, because this notifies the
+     * RecyclerView of every row that differs. Packs changed in place are not detected.
+     */
     var packs: List<StickerStore.StickerStorePack> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PackDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Receives the pack when a row's container is tapped; with no listener set, taps do nothing.
@@ -58,15 +68,7 @@
                 pack.previewUrl.orEmpty()
             ).loadIntoView(holder.imageView)
 
-            val text = pack.buttonText(context, false)
-            holder.getItButton.text = text
-            // Only the button's enabled state follows ownership; the container click stays active
-            // for owned packs too.
-            holder.getItButton.isEnabled = !pack.isOwned
-
-            holder.containerLayout.setOnClickListener {
-                onGetItButtonClickListener?.onGetItClick(pack)
-            }
+            bindAction(holder, pack)
         } else {
             // Any holder that is not a pack row is cast to the header holder, and each of its
             // three banners reports a fixed id.
@@ -83,6 +85,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === ActionPayload }
+        if (actionOnly && holder is ViewHolderItem) {
+            // The texts and the preview are still right, so the image is not requested again.
+            bindAction(holder, packs[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view =
@@ -95,6 +111,17 @@
         }
     }
 
+    private fun bindAction(holder: ViewHolderItem, pack: StickerStore.StickerStorePack) {
+        holder.getItButton.text = pack.buttonText(context, false)
+        // Only the button's enabled state follows ownership; the container click stays active
+        // for owned packs too.
+        holder.getItButton.isEnabled = !pack.isOwned
+
+        holder.containerLayout.setOnClickListener {
+            onGetItButtonClickListener?.onGetItClick(pack)
+        }
+    }
+
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
         val containerLayout: RelativeLayout = itemView.findViewById(R.id.container)
         val nameText: TextView = itemView.findViewById(R.id.name)
@@ -102,4 +129,37 @@
         val artistText: TextView = itemView.findViewById(R.id.artist)
         val getItButton: Button = itemView.findViewById(R.id.get_it)
     }
+
+    // Marks a change that leaves the texts and the preview of a pack row as they are.
+    private object ActionPayload
+
+    // Works in adapter positions: 0 is the header in both lists, and the packs start at 1.
+    private class PackDiffCallback(
+        private val oldPacks: List<StickerStore.StickerStorePack>,
+        private val newPacks: List<StickerStore.StickerStorePack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPacks.size + 1
+
+        override fun getNewListSize(): Int = newPacks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldPacks[oldItemPosition - 1].productId == newPacks[newItemPosition - 1].productId
+            }
+        }
+
+        // A new pack object always counts as a change, because the row's click hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldPacks[oldItemPosition - 1] === newPacks[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPack = oldPacks[oldItemPosition - 1]
+            val newPack = newPacks[newItemPosition - 1]
+            val sameLook =
+                oldPack.title == newPack.title && oldPack.previewUrl == newPack.previewUrl
+            return if (sameLook) ActionPayload else null
+        }
+    }
 }
